The request dispatcher gives no way to tell whether a request type is handled at all. When a type has no case in the switch, dispatch quietly returns null, which looks exactly like a build method that built nothing. Callers cannot ask in advance whether a type is handled, and a subclass cannot choose to reject such a type or give it its own result. I want a public way to ask whether a type is handled, and a point where subclasses can decide the outcome for unhandled types. By default, dispatch should still return null for them.

Today dispatch declares `TOut output = null`, switches on the request type and assigns output in one of nineteen cases. The switch has no default, so any RequestType without a case leaves output at null, and dispatch returns that null. The comment over the declaration says so openly: such types yield null instead of an exception. The only failure dispatch reports is the NullPointerException from switching on a null type, which the javadoc names.

The weakness is that this null carries two meanings. It can mean "this type has no handling here" or "the build method ran and returned null". A caller of dispatch cannot tell which. RequestType probably holds more values than the nineteen listed, since it lives in a separate requesting package that other code shares. So the silent branch is likely reachable. A caller that wants to route only handled types through the dispatcher has nothing to ask. It would have to copy the list of cases itself, and that copy would drift.

There are two needs, and they are closely linked. The first is a question: does dispatch handle this type? The second is a decision: what should dispatch produce when it does not? I want to answer the first with a public `supports(RequestType)` method. I want to answer the second with a protected, overridable `buildUnhandled(RequestType, TIn)` that the switch calls from a new default case.

For supports I keep a private static `EnumSet` of the nineteen handled types, named HANDLED_TYPES, next to the top of the class. I considered deriving the answer by calling dispatch and checking for null, but that runs a build method for real. It also gives the wrong answer whenever a build method legitimately returns null. I also considered a second switch that returns true or false. That would be yet another copy of the same list, and a less readable one than a set. The set duplicates the case labels once, so I update the header comment. It now says a type needs a case, a method and an entry in the set, the same way it already says a type needs both a case and a method.

`EnumSet.contains` returns false for null rather than throwing, so `supports(null)` is simply false. This is worth stating in the javadoc, because it differs from dispatch, which still throws on null. I leave dispatch's null behaviour exactly as it is. The switch is still the first thing it evaluates on the type, so the documented NullPointerException stands.

For the fallback, buildUnhandled is concrete rather than abstract and returns null. This matters for compatibility. Two subclasses already implement the abstract build methods with Object signatures, and one of them, PacketResultParser, even extends the raw RequestDispatcher. Adding an abstract method would break both. A concrete method with a null default breaks neither, and it keeps dispatch's result for unhandled types what it is today. A subclass that prefers to fail loudly can override it to throw. One that wants a placeholder output can build one. The method receives the type as well as the input, because unlike the other build methods it serves many types and has to know which one it got.

The default case calls buildUnhandled and breaks, like every other case. The existing comment about each case calling exactly one build method and breaking therefore stays true. The comment over `TOut output = null` is no longer true, though. Output no longer stays null for unhandled types by falling through the switch; it gets whatever buildUnhandled returns. I rewrite that comment to say that every path, including the default, assigns output before it is returned. I keep the `= null` initialiser so the declaration reads the same. I also extend the `@return` line in dispatch's javadoc to say what comes back for a type without a case.

Take two examples. First, `dispatch(RequestType.PING_SERVER, x)` reaches the PING_SERVER case and returns `buildPing(x)`, before and after the change. The new `supports(RequestType.PING_SERVER)` returns true because PING_SERVER is in the set. Second, suppose RequestType has some value with no case, say a type T. Today `dispatch(T, x)` returns null. Afterwards it returns `buildUnhandled(T, x)`, which is null unless a subclass overrides it. `supports(T)` returns false. With a null type, `dispatch(null, x)` throws NullPointerException as before, and `supports(null)` returns false.

Imports need `java.util.EnumSet` and `java.util.Set`. I place them in their own group after the existing RequestType import. The set is static and immutable in practice, since it is private and never modified, so sharing it across instances is safe. The new methods use generic TOut and TIn. Under the raw subclass they erase to Object, which is harmless.

If RequestType turns out to have exactly these nineteen values, the default case is unreachable. In that case supports is true for every non-null type, and nothing changes in behaviour. The feature then costs nothing. It also protects the class when a new RequestType value appears later without a case here.

A test should pin down several things. Supports must return true for each of the nineteen case types and false for null. Dispatching each of those types must still reach its own build method. Dispatch must still throw NullPointerException for a null type. With the default buildUnhandled, an unhandled type, if one exists, must dispatch to null. A subclass overriding buildUnhandled must receive the same type and input that were passed to dispatch. The most useful check is a consistency test that walks every RequestType value. It should assert that supports is true exactly when dispatch does not reach buildUnhandled. That test catches the set and the switch drifting apart, which is the one real cost of this design.

@@ -1,25 +1,64 @@
 /*
  * Maps each RequestType to one abstract build method, so a subclass can turn an input into an
  * output separately for each kind of request. dispatch switches on the type and returns whatever
- * the matching method builds. A request type gets handling only when it has both a case in the
- * switch and a method below. Subclasses must implement all of these methods.
+ * the matching method builds. A request type gets handling only when it has a case in the switch,
+ * a method below and an entry in HANDLED_TYPES, so that supports can answer for it. Any other type
+ * goes to buildUnhandled, which returns null unless a subclass overrides it. Subclasses must
+ * implement all of the abstract methods.
  */
 package com.mivira.appservice.packet.parse;
 
 import com.mivira.spi.requesting.RequestType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 abstract class RequestDispatcher<TIn, TOut> {
+    /**
+     * The request types that have a case in dispatch. Keep this set and the switch in step.
+     */
+    private static final Set<RequestType> HANDLED_TYPES = EnumSet.of(
+            RequestType.GROUP_QUERY_LIST,
+            RequestType.GROUP_QUERY_INFO,
+            RequestType.GROUP_QUERY_MEMBER,
+            RequestType.GROUP_QUERY_JOINED,
+            RequestType.GROUP_CREATE,
+            RequestType.GROUP_UPDATE,
+            RequestType.GROUP_DESTROY,
+            RequestType.GROUP_USER_APPLY_JOIN,
+            RequestType.GROUP_PROCESS_USER_APPLY_JOIN,
+            RequestType.GROUP_MEMBER_UPDATE_PROFILE,
+            RequestType.GROUP_MEMBER_INVITE_USER,
+            RequestType.GROUP_MEMBER_EXIT,
+            RequestType.GROUP_MEMBER_KICK,
+            RequestType.ROSTER_QUERY_LIST,
+            RequestType.ROSTER_REQUEST_ADD,
+            RequestType.ROSTER_ANSWER_REQUEST_ADD,
+            RequestType.ROSTER_REMOVE,
+            RequestType.OFFLINE_MSG_QUERY,
+            RequestType.PING_SERVER);
+
+    /**
+     * Tells whether dispatch hands the given request type to one of the build methods.
+     *
+     * @param requestType 请求类型
+     * @return true for a type with a case in dispatch; false for any other type and for null
+     */
+    public boolean supports(RequestType requestType) {
+        return HANDLED_TYPES.contains(requestType);
+    }
+
     /**
      * 将请求内容分析到返回的内容中。
      *
      * @param requestType 请求类型
      * @param input 请求内容
-     * @return 查询结果
+     * @return 查询结果; for a type without a case, whatever buildUnhandled returns
      * @exception NullPointerException
      */
     public TOut dispatch(RequestType requestType, TIn input) {
-        // Stays null for any RequestType without a case, so dispatch returns null for such types
-        // instead of throwing.
+        // Every path through the switch, including the default, assigns output before it is
+        // returned.
         TOut output = null;
         // Switching on a null type throws NullPointerException, which is the exception the javadoc
         // names.
@@ -83,6 +122,10 @@
             case PING_SERVER:
                 output = buildPing(input);
                 break;
+            default:
+                // A type with no case above; the subclass decides what that yields.
+                output = buildUnhandled(requestType, input);
+                break;
         }
         return output;
     }
@@ -110,4 +153,17 @@
     protected abstract TOut buildRosterRequestAdd(TIn input);
     protected abstract TOut buildRosterAnswerRequestAdd(TIn input);
     protected abstract TOut buildRosterRemove(TIn input);
+
+    /**
+     * Builds the output for a request type that has no case in dispatch. Returns null, which keeps
+     * dispatch returning null for such types; a subclass may override this to throw or to build a
+     * default output instead.
+     *
+     * @param requestType 请求类型, never null
+     * @param input 请求内容
+     * @return null unless overridden
+     */
+    protected TOut buildUnhandled(RequestType requestType, TIn input) {
+        return null;
+    }
 }
